ArticlePagerAdapter always shows exactly three pages of up to three articles, so every article after the ninth is silently dropped, and the code that creates the adapter has no way to ask for more. Let that code choose how many pages there are, so that a longer feed can be paged through in full and a short one can use fewer pages. When nothing is chosen, it must behave as it does today: three pages, with pages that have no articles still present but empty, and the start margin on the first page only.

The limit comes from the shape of the class. The constructor splits `models` into chunks of three and then copies only chunks 0, 1 and 2 into `page0Articles`, `page1Articles` and `page2Articles`. Any later chunk is computed and then thrown away. `getItemCount` returns the literal 3, so a caller with a longer list loses the tail without any sign of it, and no constructor argument can change that.

Ten articles make this concrete. `models.chunked(3)` gives chunks of sizes 3, 3, 3 and 1. The present lines store the first three chunks, report three items, and the tenth article is never shown. With the new option set to 4, the same list gives four pages of sizes 3, 3, 3 and 1, and position 3 binds the single remaining article. If the caller passes no count, the adapter still has three pages and the tenth article is still left out, exactly as now.

Raising the number in `getItemCount` alone would not work. For position 3, the `when` in `getItemViewType` falls into its `else` branch and inspects `page0Articles`, so the view type would be chosen from the first page's list. The `when` in `onBindViewHolder` has no branch for position 3 at all, so that page would stay blank even though its chunk existed. The fixed count is built into the fields, the view type lookup and the binding, and all of them have to follow the chosen number together.

For that reason I want to replace the three fields with one list, `pages`, whose index is the adapter position. Adding `page3Articles` and further siblings would only move the limit and would lengthen every `when` again. With a list, the lookup is `pages.getOrNull(position)` in both methods, and it yields null for a page without a chunk, which is the condition the existing view type code already tests for.

The option itself is a third constructor parameter, `pageCount`, with a default of 3. `ArticleListViewHolder` creates the adapter with the articles and the listener only, so the call keeps compiling and keeps its three pages. I put the parameter last so that positional arguments keep their meaning. A setter would be the other obvious form, but the list is split once during construction, and a count that changes later would need a second split and a change notification for no clear gain.

I considered deriving the number of pages from the number of chunks instead of asking the caller. That would show every article, but it would also alter what the existing caller gets. Four articles split into sizes 3 and 1, and today the adapter still reports three items, with the last one created and left unbound. The comment in `getItemCount` describes this as deliberate, so the count should stay a fixed number that the caller owns, and `getItemCount` returns `pageCount` whether or not each page has articles.

The four-article case also shows that the null handling survives. Under the present lines `page2Articles` stays null, so position 2 gets view type 2 and no call to `bindArticles`. Under the new lines `pages` has two entries, `getOrNull(2)` returns null, and position 2 gets the same view type and is again left unbound. With `pageCount` set to 2, the same four articles fill both pages and there is no empty page at the end.

The separate view types matter more once there can be many pages, because holders are then more likely to be recycled. An empty page never calls `bindArticles`, so a holder that had shown articles before would keep them if it were reused there. The first page gets its start margin through `applyMarginStart`, and its holder must not be handed to another page either. Both cases stay covered, since position 0 keeps type 0 and a page without a list keeps type 2. In `onBindViewHolder` the margin call becomes a check for position 0 outside the article lookup, so it still runs when the first page has no articles.

Unusual counts need a moment of thought. `take(pageCount)` with 0 gives an empty `pages`, and `getItemCount` returns 0, which is a consistent adapter with nothing in it. A negative count makes `take` throw an `IllegalArgumentException` during construction, which is better than handing a negative item count to the `RecyclerView`. No extra check is needed for either.

Each page stays an `ArrayList`, because the present code passes that type to `bindArticles` and the method probably declares it. The copies also keep the per-page lists independent of the list the caller passed in. `indexOrNull` has no remaining purpose once `getOrNull` does the bounds check, so its import goes too. The file header and the comments on the fields and on `getItemCount` speak of three pages or three fields, and they have to describe the chosen count instead.

A test should first pin the default: with ten articles and no count, the adapter reports three items, and with four articles position 2 has view type 2. It should then cover ten articles with a count of 4, checking that there are four items and that the last page is bound with exactly the tenth article. A final case with an empty list should confirm that position 0 still has type 0 and still receives the start margin while `bindArticles` is never called.

@@ -1,14 +1,13 @@
 /*
- * Shows articles as three pages of up to three each, all inflated from one article layout. The
- * constructor splits the list once into new per-page lists. getItemViewType and onBindViewHolder
- * then pick the list for a position from those three fields.
+ * Shows articles as pages of up to three each, all inflated from one article layout. There are
+ * three pages unless the caller asks for another number. The constructor splits the list once into
+ * new per-page lists. getItemViewType and onBindViewHolder then look up the list for a position.
  */
 package app.discover.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import app.ext.indexOrNull
 import app.news.viewholder.ArticleViewHolder
 import cn.peltetro.rq.api.model.discover.news.ArticleModel
 import com.peltetro.peltetro.R
@@ -16,47 +15,27 @@
 class ArticlePagerAdapter(
     models: ArrayList<ArticleModel>,
     private val onNewsListener: NewsFeedAdapter.NewsFeedListener,
+    private val pageCount: Int = 3,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null when the chunk for that page does not exist: 4 articles chunk into sizes [3, 1], so
-     * page2Articles stays null. Articles after the ninth are never placed on any page.
+     * The articles of each page, indexed by position. Can be shorter than pageCount: 4 articles
+     * chunk into sizes [3, 1], so position 2 has no list. Articles that do not fit on pageCount
+     * pages are never placed on any page.
      */
-    private var page0Articles: ArrayList<ArticleModel>? = null
-    private var page1Articles: ArrayList<ArticleModel>? = null
-    private var page2Articles: ArrayList<ArticleModel>? = null
-
-    init {
-        // Split the articles into chunks of three, one chunk per page
-        val chunkedList = models.chunked(3)
-
-        page0Articles = indexOrNull(0, chunkedList.size)?.let {
-            ArrayList(chunkedList[it])
-        }
-
-        page1Articles = indexOrNull(1, chunkedList.size)?.let {
-            ArrayList(chunkedList[it])
-        }
-
-        page2Articles = indexOrNull(2, chunkedList.size)?.let {
-            ArrayList(chunkedList[it])
-        }
-    }
+    private val pages: List<ArrayList<ArticleModel>> =
+        models.chunked(3).take(pageCount).map { ArrayList(it) }
 
     override fun getItemCount(): Int {
-        // Fixed at three even when there are fewer chunks; a page whose list is null is still
+        // Always pageCount, even when there are fewer chunks; a page without a list is still
         // created and simply left unbound.
-        return 3
+        return pageCount
     }
 
     override fun getItemViewType(position: Int): Int {
         // The first page and pages with a null list get their own view types, so their holders
         // are never reused for pages bound differently.
-        val articles = when (position) {
-            1 -> page1Articles
-            2 -> page2Articles
-            else -> page0Articles
-        }
+        val articles = pages.getOrNull(position)
         return when {
             position == 0 -> 0
             articles == null -> 2
@@ -66,25 +45,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ArticleViewHolder) {
-            when (position) {
-                0 -> {
-                    page0Articles?.let {
-                        holder.bindArticles(it)
-                    }
+            pages.getOrNull(position)?.let {
+                holder.bindArticles(it)
+            }
 
-                    // Applied even when page0Articles is null, so the first page always gets the
-                    // start margin.
-                    holder.applyMarginStart()
-                } 1 -> {
-                    page1Articles?.let {
-                        holder.bindArticles(it)
-                    }
-                }
-                2 -> {
-                    page2Articles?.let {
-                        holder.bindArticles(it)
-                    }
-                }
+            // Applied even when there are no articles, so the first page always gets the start
+            // margin.
+            if (position == 0) {
+                holder.applyMarginStart()
             }
         }
     }
